Tapping the history button twice in quick succession opens the list of saved places twice, one dialog on top of the other. After picking a place in the upper one, the user still faces the lower one and can pick again. The list is also opened for an activity that was destroyed while the places were being read, for example by a rotation, and showing a dialog there crashes the app. Each activity should have at most one history list being read or open, further taps meanwhile should do nothing, and a destroyed activity should get no dialog.

Both faults come from the gap between the tap and the dialog. onClick resolves the LocationActivity, queues the getAll read on the executor, and returns at once. The list appears only when the read has finished and runOnUiThread has called show. During that gap the button is fully live and the activity is free to go away, yet the present code handles only one of the things that can happen, namely that the activity starts finishing.

The first fault is the repeated tap. Nothing in onClick remembers that a read is already under way, so every tap queues another one. Take two taps on the same activity before the first read ends. Today the executor runs getAll twice and show runs twice, which leaves two dialogs stacked. Picking an entry in the upper dialog calls confirmLocation and closes only that dialog. The lower one is still there, and picking from it calls confirmLocation a second time, possibly with a different place. The executor runs its tasks in order on one thread, so a slow task queued earlier widens the gap.

The second fault is the check in show. It tests isFinishing, which is true once finish has been called on the activity. When the system destroys an activity in order to recreate it, as it does on a rotation with default configuration handling, finish is never called and isFinishing stays false. With a read pending across a rotation, show therefore gets an activity with isFinishing false and isDestroyed true, passes the check and builds the dialog. Its window token is no longer valid, so show on the builder throws a BadTokenException on the main thread. With isDestroyed added to the condition, the same input returns before any dialog is built.

For the repeated tap I want a mark that is set when a tap is accepted and cleared when the list is gone. A plain boolean would be the shortest form, but it is wrong here. HistoryClickListener is an object, and LocationActivity passes its INSTANCE to the history button, so the state is shared by every LocationActivity the process creates. If an activity is destroyed by a rotation while its dialog is open, the dismiss callback may never arrive. A boolean would then stay true and the history button would be dead until the process ends.

So the mark has to say which activity it belongs to. I keep a reference to the activity and compare it by identity. After a rotation the new activity is a different instance, so its first tap does not match the stale mark and simply takes it over. The reference must be weak, because a singleton that holds a destroyed activity strongly would keep its whole view tree in memory until the next tap. Disabling the button during the read is another option, but it changes how the button looks, and the view would have to be carried through show only to enable it again.

Clearing needs the same identity check. Suppose activity A has a read pending, a rotation replaces it with B, and the user taps the button on B before A's result is delivered. The mark now belongs to B. When show then runs for A, it sees a destroyed activity and releases its claim. An unconditional reset would wipe B's mark, and a further tap on B would stack a second list again. Since release only acts when the mark still points at the activity passed in, B keeps its claim.

There are two ways for a list to end, and both must release the mark. If show declines to build a dialog, it releases before returning. Otherwise the dismiss listener does it, and that covers picking an entry, the cancel button, Back and a tap outside the dialog, so I do not need a separate hook on each of them. Holding the mark until dismissal rather than until show also covers a tap that is delivered just as the dialog is opening. The claim itself comes after the cast to LocationActivity, so a view hosted elsewhere still throws there and leaves no mark behind.

No locking is needed. onClick, the block passed to runOnUiThread and the dismiss callback all run on the main thread, and the executor thread never touches the field. I note that in its comment, because the executor declared beside it could suggest otherwise.

A test should pin down four things. Two clicks before the read completes give one dialog, and a click after that dialog is dismissed gives a new one. A read that completes after the activity was destroyed without finishing builds no dialog and throws nothing. A click on a recreated activity opens its list even if the previous instance was destroyed with its own list open. Finally, a late result for the old instance must not let the new one open two lists.

@@ -15,6 +15,7 @@
 import com.kb.SkyCalendar.R
 import com.solvivex.toolkitx.maps.service.history.database.LocationDatabase
 import com.solvivex.toolkitx.maps.service.history.database.LocationHistory
+import java.lang.ref.WeakReference
 import java.util.TimeZone
 import java.util.concurrent.Executors
 
@@ -31,6 +32,12 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The activity whose list is being read or is open, or null when there is none. Only the main
+     * thread touches it. The reference is weak, since this object outlives every activity.
+     */
+    private var listOwner: WeakReference<LocationActivity>? = null
+
     override fun onClick(view: View) {
         var context: Context = view.context
         // Unwraps ContextWrapper layers until the LocationActivity is reached; a view hosted
@@ -39,16 +46,45 @@
             context = context.baseContext
         }
         val activity = context as LocationActivity
+        // A second tap would queue a second read, and its list would open on top of the first.
+        if (!claim(activity)) {
+            return
+        }
         executor.execute {
             val places = LocationDatabase.getInstance(activity).locationDao().getAll()
             activity.runOnUiThread { show(activity, places) }
         }
     }
 
+    /**
+     * Marks [activity] as the one whose list is being read or is open. Returns false, and changes
+     * nothing, when it is marked already. An activity destroyed with its list open may never
+     * release the mark, but its replacement is another instance and takes the mark over.
+     */
+    private fun claim(activity: LocationActivity): Boolean {
+        if (listOwner?.get() === activity) {
+            return false
+        }
+        listOwner = WeakReference(activity)
+        return true
+    }
+
+    /**
+     * Lets [activity] open its list again. The mark is left alone when another activity holds it,
+     * since the read of an older activity can end after a newer one has asked for its own list.
+     */
+    private fun release(activity: LocationActivity) {
+        if (listOwner?.get() === activity) {
+            listOwner = null
+        }
+    }
+
     private fun show(activity: LocationActivity, places: List<LocationHistory>) {
-        // The query can finish after the activity has started finishing, and then no dialog is
-        // built for it.
-        if (activity.isFinishing) {
+        // The query can finish after the activity has started finishing, or after it was destroyed
+        // to be recreated, as on a rotation, where isFinishing stays false. No dialog is built for
+        // it in either case.
+        if (activity.isFinishing || activity.isDestroyed) {
+            release(activity)
             return
         }
         val builder = AlertDialog.Builder(activity).setTitle(R.string.text_map_history)
@@ -60,7 +96,10 @@
                 activity.confirmLocation(LatLng(place.latitude, place.longitude), place.title, true)
             }
         }
-        builder.setNegativeButton(android.R.string.cancel, null).show()
+        // Every way of closing the list ends in the dismiss listener: an entry, Cancel or Back.
+        builder.setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { release(activity) }
+                .show()
     }
 
     /**
